The audio playlist rules test is one long method that sets up its data with the old create-then-add list idiom, starts the host inline, and then checks registration, section grouping, per-article locks and the access limit one after another. When an early assertion fails, the remaining rules are never checked, and the test name lists two behaviours at once. The test should be organised the usual JUnit way: shared setup in one place, with each rule in its own named test so every rule reports on its own. The first track and the first article should also be checked.

Right now a single test method does everything. It calls AppHost.start(), creates an empty ArrayList of ToCArticle, fills it with three separate add calls, builds a file URL for the playlist base, and then exports the playlist twice. The first export, with the limit off, is checked for registration under its title, for the number and order of tracks, for the locks of articles 1 and 2, and for one article URL. The second export, with the limit on, is checked for how the locks get overridden. The method name, sectionsGroupTheArticlesAndALimitedUserGetsOnlyTheFirstSection, already admits that it covers two separate rules.

There are two problems with this shape. The create-then-add list is noisy for what is really a fixed fixture of three articles. Arrays.asList says the same thing as a single expression, and the three article calls line up so the sections and lock flags are easy to compare. The bigger problem is that JUnit stops a method at its first failed assertion. If grouping goes wrong and getTracks().size() comes back as 3 instead of 2, the lock rules and the limit rule never run. A failure in the sections check would then also hide whether the access limit still works, even though the two have nothing to do with each other.

The usual JUnit answer is a @Before method that does the common work, followed by one @Test per rule. The setup starts AppHost, builds the article list and builds the file base URL, and keeps them in fields. I keep the comment explaining that the base is a file URL while the article URLs keep their http audio addresses, and I attach it to the field, where it still describes what the URL check relies on. The local variable named base becomes a field called playlistBase. That way it no longer reads the same as the local base inside the article helper, which builds the http edition URL.

I considered going further and moving the title and edition key into constants, plus a small export helper. That would hide the exportPlaylist call and its argument order, and that order is exactly what a reader of this test wants to see. So each test keeps calling AudioPlaylistManager.exportPlaylist directly, with only the base argument changed to the field. I also considered leaving the list as new ArrayList and only splitting the method, but the three add calls are the very idiom that makes the fixture hard to scan.

That gives three tests. The first exports without the limit, asserts with assertSame that getPlaylist returns the same instance for the title, and checks the tracks. The second exports without the limit and checks the locks and the http URL of article 2. The third exports with the limit and checks the overridden locks, keeping the comment about a user without access. The limited test no longer depends on an unlimited export having happened first, and that matches the header comment, which describes the limit as a property of the export call alone.

While splitting, I sharpen the checks where the old method left gaps. It checked only that track 1 was Science. Since there are exactly two tracks, track 0 has to be Leaders, so I assert that as well, and together the two pin the order instead of just the second slot. The lock checks skipped article 0 entirely. Article 0 is in Leaders and is not locked, so without the limit it should come back 0, and with the limit it should also come back 0 because it is in the first section. Adding those checks makes sure the first element is not mishandled, for example by an off-by-one in how the first section is detected. No existing assertion is dropped or loosened.

With the values in the fixture, the expected results are as follows. Without the limit, the locks for pages 0, 1 and 2 are 0, 1, 0, which is each article's own flag. With the limit they become 0, 0, 1. Page 1 was locked but sits in Leaders, so it opens. Page 2 was open but sits in Science, so it is locked. Today these values are asserted only for pages 1 and 2, and all inside the one method. After the split, all six are asserted, and a wrong value in one group no longer hides the other group.

There are a few edge cases to consider. Arrays.asList returns a fixed-size list. exportPlaylist probably only reads the articles, but if it ever tried to add or remove entries it would now fail with an exception instead of silently changing the fixture, and I would rather find that out. AppHost.start() now runs before each of the three tests rather than once. The old method already called it at the start of its only test, so probably it is safe to call per test under Robolectric, where each test gets a fresh application. The registry is keyed by title, and each test exports under the same title, so every test works with the playlist it just registered.

The imports need to follow. org.junit.Before comes in for the setup method, and java.util.Arrays replaces java.util.ArrayList, which is no longer used anywhere. URL and List stay in use for the fields and the helper.

@@ -17,13 +17,14 @@
 import com.altero.pugpigaudio.domain.AudioItem;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.priraro.AppHost;
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AudioPlaylistRulesTest {
+
+    private List<ToCArticle> articles;
+    // The playlist base is a file URL, yet the article URLs checked below keep their own http
+    // audio addresses.
+    private URL playlistBase;
+
+    @Before
+    public void setUp() throws Exception {
+        AppHost.start();
+        articles = Arrays.asList(
+                article("Leaders", 0, false),
+                article("Leaders", 1, true),
+                article("Science", 2, false));
+        playlistBase = URLUtils.URLWithString("file:///audio/");
+    }
 
     /**
      * Builds an article whose page number gives its id, title and audio file name, placed in the
@@ -45,31 +61,32 @@
     }
 
     @Test
-    public void sectionsGroupTheArticlesAndALimitedUserGetsOnlyTheFirstSection() throws Exception {
-        AppHost.start();
-        List<ToCArticle> articles = new ArrayList<>();
-        articles.add(article("Leaders", 0, false));
-        articles.add(article("Leaders", 1, true));
-        articles.add(article("Science", 2, false));
-        // The playlist base is a file URL, yet the article URLs checked below keep their own http
-        // audio addresses.
-        URL base = URLUtils.URLWithString("file:///audio/");
-
-        AudioPlaylist full = AudioPlaylistManager.exportPlaylist("12 December 2026", null, articles, base, "issue.2026-12-12", false);
+    public void exportRegistersThePlaylistAndGroupsTheArticlesBySection() throws Exception {
+        AudioPlaylist full = AudioPlaylistManager.exportPlaylist("12 December 2026", null, articles, playlistBase, "issue.2026-12-12", false);
         assertSame(full, AudioPlaylistManager.getPlaylist("12 December 2026"));
         // Three articles in two sections give two tracks, with "Science" second because it comes
         // after "Leaders".
         assertEquals(2, full.getTracks().size());
+        assertEquals("Leaders", full.getTracks().get(0).section);
         assertEquals("Science", full.getTracks().get(1).section);
-        // without the limit each article keeps its own lock
+    }
+
+    @Test
+    public void withoutTheLimitEachArticleKeepsItsOwnLock() throws Exception {
+        AudioPlaylist full = AudioPlaylistManager.exportPlaylist("12 December 2026", null, articles, playlistBase, "issue.2026-12-12", false);
+        assertEquals(0, full.getArticle(0).locked);
         assertEquals(1, full.getArticle(1).locked);
         assertEquals(0, full.getArticle(2).locked);
         assertEquals("http://127.0.0.1:8089/editions/2026-12-12/audio/2.wav", full.getArticle(2).url);
+    }
 
+    @Test
+    public void aLimitedUserGetsOnlyTheFirstSection() throws Exception {
         // a user without access may play the first section only, whatever the articles say
-        AudioPlaylist limited = AudioPlaylistManager.exportPlaylist("12 December 2026", null, articles, base, "issue.2026-12-12", true);
+        AudioPlaylist limited = AudioPlaylistManager.exportPlaylist("12 December 2026", null, articles, playlistBase, "issue.2026-12-12", true);
         // Page 1 was locked but lies in the first section, so it opens; page 2 was open but lies
         // in "Science", so it is locked.
+        assertEquals(0, limited.getArticle(0).locked);
         assertEquals(0, limited.getArticle(1).locked);
         assertEquals(1, limited.getArticle(2).locked);
     }
